When the service behind this Binder interface does not handle one of the calls, for example an older build of the service, the client side cannot tell. The reply comes back empty and the call looks like a normal answer: false, 0 or null. A count of 0 connected clients and "method not supported" look the same. I want clients to be able to install one fallback implementation for the process, and let any unhandled call go to it. Clients should also have a ready-made do-nothing implementation to extend. With no fallback installed, behaviour must stay exactly as it is.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, then calls mRemote.transact with its own code and flag 0. Then it calls _reply.readException and, for methods that return a value, reads one int or string. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the other side did not handle the code. On the Stub side, any code other than INTERFACE_TRANSACTION and 1 to 15 falls through to super.onTransact, and Binder's default handling answers false for a code it does not know. A service built against a shorter version of this interface behaves the same way for the codes it lacks.

When that happens the reply parcel stays empty. readException on an empty parcel reads an exception code of 0, so it returns normally. readInt then yields 0 and readString yields null. So isWifiCtrlEnabled reports false, getWifiState, getWifiApState and getConnectWifiHotNum report 0, and getWifiApSSID and getWifiApPSW report null. The void calls such as openWifiAP or setWifiApConfi return as if they had worked. A caller cannot tell any of these from a real answer. getConnectWifiHotNum is the clearest case: 0 is a perfectly valid number of connected clients.

I want to keep this fallback on the client side of the interface, in one place, and make it opt-in. The approach is a process-wide default implementation, held by Stub. Each Proxy method keeps the boolean from transact. When it is false and a default is installed, the method calls the same method on the default with the same arguments and returns what the default returns. Otherwise it carries on exactly as now. This has three benefits. Callers keep receiving an IHaseWifiManager and change nothing at their call sites. HaseWifiManager's use of asInterface, asBinder, isBinderAlive and pingBinder is untouched. The service side, SystemSettingService.Wifi extending Stub, gains no new abstract method to implement.

I consider two other options. One is to throw a RemoteException when transact returns false. That turns quiet zeros into exceptions for every existing caller, including callers who are content with today's values, so it changes behaviour nobody asked to change. The other is to add a new transaction that reports which codes the service supports. That changes the wire protocol, which an already deployed service cannot answer. The transact return value already carries the information, so the Proxy only has to stop discarding it.

Stub gets a private static volatile field for the fallback, plus a public static setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized and sets the field only once. A second call throws IllegalStateException, so one component cannot quietly replace another's fallback midway. Passing null returns false and leaves the field unset. The set-once rule also makes the two reads inside each Proxy method safe. Once getDefaultImpl has returned non-null, it cannot become null again before the following call to it.

setDefaultImpl also refuses a Proxy and throws IllegalArgumentException. If a Proxy onto a service that also lacks the code were installed as the default, its own transact would return false. It would then hand the call to the default, which is itself, and the call would recurse until the stack overflows. Proxy is private to Stub, so the instanceof check can only be written inside IHaseWifiManager, and it sits naturally in Stub. A local Stub subclass or any plain implementation is accepted.

Writing all sixteen members of IHaseWifiManager just to override one is tedious. So the interface also gets a Default nested class that does nothing. Its void methods are empty, isWifiCtrlEnabled returns false, the int getters return 0, the string getters return null, and asBinder returns null. Those are the values the Proxy reads from an empty reply today. So installing Default unchanged gives the same answers as installing nothing, and a subclass overrides only the calls it wants to answer differently. As a member of an interface, the class is implicitly public and static, so clients can refer to it as IHaseWifiManager.Default.

Inside each Proxy method, the fallback branch sits in the try block right after transact. A return from there still passes through finally, so both _reply and _data are recycled on that path as on every other. In the value-returning methods, _result is still assigned only on the remote path before the return after finally. The early return inside try does not disturb definite assignment. In the void methods the branch ends with a bare return, so readException is not called on a reply that the service never wrote.

Some comments become inaccurate and need adjusting. The comment in isWifiCtrlEnabled says _result is assigned inside try and returned after finally. That now holds only for the remote path, so it should say so. The comment in getConnectWifiHotNum says no default value is substituted on this side. That stops being true once a fallback is installed, so it should say the service's int passes through unchanged when the service handled the call. The file's opening comment describes each Proxy method as transact, readException, then read. It should also mention the fallback for unhandled codes. The comment on Proxy itself says it keeps no state besides the remote binder. That stays true because the fallback lives in Stub, not in Proxy. The comments about blocking calls stay correct as well.

Here is an example. Suppose the service's onTransact does not handle code 7, TRANSACTION_getConnectWifiHotNum. Today getConnectWifiHotNum returns 0. With the new lines and no default installed, it still returns 0, because _status is false, getDefaultImpl() is null, and the method falls through to readException and readInt as before. If a client has installed a subclass of Default whose getConnectWifiHotNum returns -1, the call returns -1, and the caller can tell that the number is unknown.

A second example: setWifiApConfi with mSSID "car" and mPasswd "12345678" against a service that does not handle code 15. Today the call returns normally, and the caller believes the AP was reconfigured. With a fallback installed, the fallback receives "car" and "12345678" in that order, and it can record the request, report it, or throw. Against a service that does handle the code, transact returns true and nothing differs from today. The Stub still reads mSSID then mPasswd, and the reply carries only the no-exception header.

There are a few edge cases. A transaction that fails because the remote process died still throws DeadObjectException out of transact, before _status is assigned, so the fallback never hides a dead binder. Only a clean "not handled" answer goes to it. Local callers who get the Stub itself from asInterface never reach the Proxy, so the fallback does not affect them. A one-way call does not occur here, because every method uses flag 0.

Tests should cover five things. First, with no default, a binder whose transact returns false still yields false, 0 and null, and void calls return normally. Second, with a default installed, each of the fifteen methods reaches the matching default method, with arguments in order for setWifiCtrlEnabled and setWifiApConfi. Third, a binder whose transact returns true never touches the default. Fourth, setDefaultImpl throws on a second call and on a Proxy from asInterface, and returns false for null. Fifth, both parcels are recycled on the fallback path.

@@ -4,7 +4,9 @@
  * and set them, toggle a control mode, and register IHaseWifiManagerCallback listeners.
  * Stub.asInterface gives a caller the local object or a Proxy. Each Proxy method writes the
  * interface token and its arguments, makes a blocking transact with its code, rethrows any
- * exception the service reported, then reads the result. Stub.onTransact reads arguments in the
+ * exception the service reported, then reads the result. When the service does not handle the
+ * code, the call goes instead to the default implementation installed through
+ * Stub.setDefaultImpl, if there is one. Stub.onTransact reads arguments in the
  * same order, calls the subclass implementation, and writes a no-exception header before any
  * result.
  */
@@ -47,6 +49,84 @@
     void openWifiAPBySetting() throws RemoteException;
 
     void setWifiApConfi(String mSSID, String mPasswd) throws RemoteException;
+
+    /**
+     * Does nothing and answers false, 0 or null, the same values a Proxy reads from a reply the
+     * service never wrote. Extend it to answer only the calls that matter, and install the result
+     * through Stub.setDefaultImpl.
+     */
+    class Default implements IHaseWifiManager {
+        @Override
+        public void registerHaseWifiManager(IHaseWifiManagerCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unRegisterHaseWifiManager(IHaseWifiManagerCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public boolean isWifiCtrlEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void setWifiCtrlEnabled(int mode, boolean enable) throws RemoteException {
+        }
+
+        @Override
+        public int getWifiState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getWifiApState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getConnectWifiHotNum() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void closeWifi() throws RemoteException {
+        }
+
+        @Override
+        public void closeWifiAP() throws RemoteException {
+        }
+
+        @Override
+        public String getWifiApPSW() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getWifiApSSID() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void openWifi() throws RemoteException {
+        }
+
+        @Override
+        public void openWifiAP() throws RemoteException {
+        }
+
+        @Override
+        public void openWifiAPBySetting() throws RemoteException {
+        }
+
+        @Override
+        public void setWifiApConfi(String mSSID, String mPasswd) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IHaseWifiManager {
         /**
@@ -95,6 +175,36 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback for Proxy calls whose code the service does not handle, which transact reports
+         * by returning false. Without it such a call reads an empty reply and gets false, 0 or
+         * null as if the service had answered.
+         */
+        private static volatile IHaseWifiManager sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback, once. Returns false for a null impl and leaves the
+         * fallback unset. A Proxy is refused, since its own unhandled calls would come back to the
+         * fallback, that is to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IHaseWifiManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHaseWifiManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -268,7 +378,11 @@
                     // A null callback is sent as a null binder instead of failing here, and
                     // arrives at the Stub as a null callback.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_registerHaseWifiManager, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerHaseWifiManager, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerHaseWifiManager(callback);
+                        return;
+                    }
                     // Rethrows, in this thread, an exception the service recorded in the reply in
                     // place of the no-exception header.
                     _reply.readException();
@@ -285,7 +399,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_unRegisterHaseWifiManager, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unRegisterHaseWifiManager, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unRegisterHaseWifiManager(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -300,10 +418,14 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isWifiCtrlEnabled, _data, _reply, 0);
-                    _reply.readException();
-                    // Any non-zero int decodes as true. _result is assigned inside try and
-                    // returned after finally, so the reply is fully read before it is recycled.
+                    boolean _status = mRemote.transact(TRANSACTION_isWifiCtrlEnabled, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isWifiCtrlEnabled();
+                    }
+                    _reply.readException();
+                    // Any non-zero int decodes as true. On the remote path _result is assigned
+                    // inside try and returned after finally, so the reply is fully read before it
+                    // is recycled.
                     _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -322,7 +444,11 @@
                     // enable goes out as 1 or 0, after mode; the Stub reads the two ints in that
                     // order.
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setWifiCtrlEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setWifiCtrlEnabled, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setWifiCtrlEnabled(mode, enable);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -339,7 +465,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocking call with flag 0: this thread waits until the service's
                     // getWifiState returns and the reply is filled.
-                    mRemote.transact(TRANSACTION_getWifiState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getWifiState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getWifiState();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -356,7 +485,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWifiApState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getWifiApState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getWifiApState();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -373,10 +505,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getConnectWifiHotNum, _data, _reply, 0);
-                    _reply.readException();
-                    // Returns the int exactly as the service wrote it; no default value is
-                    // substituted on this side.
+                    boolean _status = mRemote.transact(TRANSACTION_getConnectWifiHotNum, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getConnectWifiHotNum();
+                    }
+                    _reply.readException();
+                    // When the service handled the call, returns the int exactly as it wrote it;
+                    // only an unhandled call is answered by the default implementation.
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -391,7 +526,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_closeWifi, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_closeWifi, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().closeWifi();
+                        return;
+                    }
                     // Like every void method here, the reply carries only the exception header.
                     _reply.readException();
                 } finally {
@@ -406,7 +545,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_closeWifiAP, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_closeWifiAP, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().closeWifiAP();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -421,7 +564,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWifiApPSW, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getWifiApPSW, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getWifiApPSW();
+                    }
                     _reply.readException();
                     // May be null when the service's getWifiApPSW returned null.
                     _result = _reply.readString();
@@ -439,7 +585,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWifiApSSID, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getWifiApSSID, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getWifiApSSID();
+                    }
                     _reply.readException();
                     // Read before finally recycles _reply, just as in getWifiApPSW.
                     _result = _reply.readString();
@@ -456,7 +605,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_openWifi, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_openWifi, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().openWifi();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -470,7 +623,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_openWifiAP, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_openWifiAP, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().openWifiAP();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -485,7 +642,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks like openWifiAP; the two differ only in the transaction code sent.
-                    mRemote.transact(TRANSACTION_openWifiAPBySetting, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_openWifiAPBySetting, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().openWifiAPBySetting();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -503,7 +664,11 @@
                     // by position.
                     _data.writeString(mSSID);
                     _data.writeString(mPasswd);
-                    mRemote.transact(TRANSACTION_setWifiApConfi, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setWifiApConfi, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setWifiApConfi(mSSID, mPasswd);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
